A fishing contest has no exit for a participant. Once the countdown starts, the player's inventory is swapped out and they are held inside the arena. The only ways back are disconnecting or having the host cancel the contest for everyone. An invitee who joins during the invite window also cannot change their mind before the countdown.

Participants need a `/fishingcontest leave` command that works at any stage. A joined invitee should simply withdraw before anything is charged. A player who is already in the arena should get the same outcome as a disconnect: fish sold, fee refunded, and their state restored.

Today the command tree offers start, join, decline and cancel. Only the host, or someone who passes method_5687(2), can cancel, and cancel goes through finish, which ends the contest for everyone. An ordinary participant has no way out of their own. Once beginCountdown runs, their inventory is replaced through clearForContest and they are teleported to a shore slot. On every tick, a participant found outside the arena box is sent back to the shore. The one remaining exit is to disconnect, which lands in the else branch of onDisconnect.

That else branch already does what a voluntary exit needs. It takes the player out of participants and takes down their boss bar with method_14094. It then calls FishingCommands.sell(p, true) and refund, drops the player from paid, and calls restore. If nobody is left, it clears current and broadcasts that everyone left. It is therefore the right behaviour for a leave command too. The only difference is that the player is still online afterwards, so they should get a message, and the remaining players should hear about it.

I will move that branch into a private helper, dropParticipant(Session, class_3222), and call it from both onDisconnect and the new command. I prefer this to copying the six steps into a second method. If the two copies drifted apart, for example one forgot s.paid.remove, a leaver's fee would be refunded and then paid out again through the staked pool. The helper keeps the guard itself: it returns early unless participants.remove actually removed the player. onDisconnect can therefore call it with a plain contains check, and a second call is harmless. I also considered routing leave through finish with a per-player flag. finish ranks, pays and clears the session, though, so the helper is the smaller and more honest fit.

The new leave handler first requires a current session that lists the caller in participants. It then splits on stage. During WAITING, participants holds the host plus every invitee whose join was accepted. An accepted invitee already has an entry in answers, which is why a second join or decline returns 0 today. For them, leave removes the player from participants and overwrites their answer with false.

The size of answers does not change in that case, so the equality check that triggers beginCountdown is unaffected. Nothing has been charged yet, because stakes are only taken in beginCountdown. No snapshot exists yet either, so there is nothing to restore or refund.

The host is a special case during WAITING. The host is never in invited, and the host leaving during WAITING already cancels the contest on disconnect. For the host, leave returns 0 with a hint to use /fishingcontest cancel rather than quietly leaving a hostless contest.

After WAITING, leave calls dropParticipant and tells the player their inventory was restored. It then announces the departure to the others, but only if current is still the same session. If the leaver was the last participant, the helper has already set current to null and broadcast the "everyone left" message. announce would find an empty participants set anyway, but the check keeps the intent plain.

Once the player is out of participants, the confinement loop in tick no longer iterates over them, so they are not pulled back to the shore after restore teleports them to their saved point. onCatch ignores them because it checks participants. isContestant also returns false for them, so the other systems that consult it stop treating them as a contestant.

Some things stay exactly as they are on disconnect, because both paths share the same helper. The leaver's entry in best stays in the map. finish filters ranking by participants, so a leaver cannot place. Their rows already in top remain, since Catch stores a name rather than a UUID. Shore slots for the remaining players are still computed from their index in participants, so those indices shift after someone leaves.

A staked example shows the effect on the pool. In a staked contest with three payers, paid has size 3 and the pool in finish would be 3 × 5 000 = 15 000. Today a player who wants out must disconnect. Their fee comes back through refund, paid drops to 2, and the pool becomes 10 000. With the new command, the same player types leave and gets exactly that result without dropping their connection. Their ENTRY_FEE marker is removed before the 5 000 Coins are added back, so a later rejoin through onJoin refunds nothing twice.

A second example covers the invite window. An invitee answers join during WAITING. Today they are stuck: decline returns 0 because answers already contains them, and beginCountdown will charge them if stakes are on. With the new command, leave during WAITING removes them from participants and records false. When the countdown begins, the removeIf that charges stakes never sees them, so they keep their 5 000 Coins.

Some edge cases change nothing. If the remaining participant count in a staked contest drops below two after the countdown, the contest continues just as it does after a disconnect today. Only beginCountdown enforces the two-payer minimum, and I am not changing that rule here. A player who is not in the session, or who calls leave with no session, gets 0 as the command result, matching the other subcommands. The leave subcommand resolves the source with method_9207, just like its siblings.

Besides the command registration and the handler, the class header comment and the onDisconnect documentation need updating so they describe the shared path. The registerCommands comment has to list leave.

A test should pin down several cases. After leave during RUNNING, isRunning and isContestant return false for that player, their ENTRY_FEE attachment is gone, their Coins are back to the pre-contest amount, and the SNAPSHOT attachment has been removed. When the only participant leaves, a new startConfigured must succeed, proving current was cleared. During WAITING, a joined invitee who leaves must not be charged when the countdown begins. A host calling leave during WAITING must get 0 and leave the session intact.

@@ -5,8 +5,9 @@
  * the invite timeout all lead to beginCountdown, which charges optional stakes, builds the arena
  * and snapshots and teleports the participants. The tick handler drives timers, boss bars and
  * arena confinement, onCatch records scores, and finish ranks the best catches, pays prizeShares,
- * refunds where needed and restores each player from the persistent snapshot. Block break and
- * block use handlers guard the arena volume.
+ * refunds where needed and restores each player from the persistent snapshot. A participant can
+ * walk out with /fishingcontest leave, which shares the disconnect path through dropParticipant.
+ * Block break and block use handlers guard the arena volume.
  */
 package se.obdeza.fishing;
 
@@ -106,14 +107,15 @@
     }
 
     /**
-     * Registers /fishingcontest with start, join, decline and cancel. Each subcommand resolves the
-     * source to its player and returns the handler's 1 or 0 as the command result.
+     * Registers /fishingcontest with start, join, decline, leave and cancel. Each subcommand
+     * resolves the source to its player and returns the handler's 1 or 0 as the command result.
      */
     private static void registerCommands(CommandDispatcher<class_2168> d) {
         d.register(class_2170.method_9247("fishingcontest")
                 .then(class_2170.method_9247("start").executes(c -> start(c.getSource().method_9207())))
                 .then(class_2170.method_9247("join").executes(c -> answer(c.getSource().method_9207(), true)))
                 .then(class_2170.method_9247("decline").executes(c -> answer(c.getSource().method_9207(), false)))
+                .then(class_2170.method_9247("leave").executes(c -> leave(c.getSource().method_9207())))
                 .then(class_2170.method_9247("cancel").executes(c -> cancel(c.getSource().method_9207()))));
     }
 
@@ -195,6 +197,31 @@
         Session s = current;
         if (s == null || !s.host.equals(player.method_5667()) && !player.method_5687(2)) return 0;
         finish(s, true); return 1;
+    }
+
+    /**
+     * Lets a participant walk out on their own. During WAITING a joined invitee's answer becomes a
+     * decline before anything is charged. In later stages the player goes through dropParticipant,
+     * exactly like a disconnect, and stays online with their state restored.
+     */
+    private static int leave(class_3222 player) {
+        Session s = current;
+        if (s == null || !s.participants.contains(player.method_5667())) return 0;
+        if (s.stage == Stage.WAITING) {
+            // The host has no answer to withdraw, so a waiting contest is ended with cancel.
+            if (s.host.equals(player.method_5667())) {
+                player.method_43496(class_2561.method_43470("Use /fishingcontest cancel to call off your contest.")); return 0;
+            }
+            // The answer is already counted, so overwriting it keeps answers.size() unchanged.
+            s.participants.remove(player.method_5667()); s.answers.put(player.method_5667(), false);
+            player.method_43496(class_2561.method_43470("You withdrew from the fishing contest."));
+            return 1;
+        }
+        dropParticipant(s, player);
+        player.method_43496(class_2561.method_43470("You left the fishing contest. Your inventory was restored."));
+        // Only tells the others if the session survived, that is, someone is still taking part.
+        if (current == s) announce(s, player.method_7334().getName() + " left the fishing contest.");
+        return 1;
     }
 
     /**
@@ -240,8 +267,7 @@
 
     /**
      * During WAITING, the host leaving cancels the contest and an unanswered invitee leaving
-     * counts as a decline. In later stages, a leaving participant is sold out, refunded, dropped
-     * from paid and restored.
+     * counts as a decline. In later stages, a leaving participant goes through dropParticipant.
      */
     public static void onDisconnect(class_3222 p) {
         Session s = current; if (s == null) return;
@@ -250,16 +276,24 @@
             else if (s.invited.contains(p.method_5667()) && !s.answers.containsKey(p.method_5667())) {
                 s.answers.put(p.method_5667(), false); if (s.answers.size() == s.invited.size()) beginCountdown(s);
             }
-        } else if (s.participants.remove(p.method_5667())) {
-            class_3213 bar = s.bars.remove(p.method_5667()); if (bar != null) bar.method_14094();
-            FishingCommands.sell(p, true);
-            refund(p);
-            s.paid.remove(p.method_5667());
-            restore(p);
-            // When the last participant leaves, the session is dropped directly rather than
-            // through finish, since nobody is left to restore or pay.
-            if (s.participants.isEmpty()) { current = null; broadcast(s.server, "Fishing contest ended because everyone left."); }
-        }
+        } else if (s.participants.contains(p.method_5667())) dropParticipant(s, p);
+    }
+
+    /**
+     * Takes one participant out of a contest past WAITING: the boss bar is taken down, fish are
+     * sold, any fee is refunded and dropped from paid, and the player is restored. Shared by
+     * disconnects and /fishingcontest leave, and a no-op for a player no longer taking part.
+     */
+    private static void dropParticipant(Session s, class_3222 p) {
+        if (!s.participants.remove(p.method_5667())) return;
+        class_3213 bar = s.bars.remove(p.method_5667()); if (bar != null) bar.method_14094();
+        FishingCommands.sell(p, true);
+        refund(p);
+        s.paid.remove(p.method_5667());
+        restore(p);
+        // When the last participant leaves, the session is dropped directly rather than
+        // through finish, since nobody is left to restore or pay.
+        if (s.participants.isEmpty()) { current = null; broadcast(s.server, "Fishing contest ended because everyone left."); }
     }
 
     /**
